The auto-renewal management screen handles anything beyond the happy path poorly. If the first list request fails, or the server answers with a code other than 200, the screen stays blank with no message and no way to try again. After a successful cancel, the cancelled plan stays visible until the reload returns, and stays for good if that reload fails. A late, older response can bring back a plan that was already cancelled. Tapping cancel twice can send two cancel requests. If the list changes while a cancel is pending, the wrong row can be used, or the screen can crash.

The screen should show load failures and let the user retry by tapping the tip. The cancelled plan should disappear as soon as the cancel succeeds. Only the newest list response should count, and only one cancel should be in flight at a time.

Today `initRenewAdapter` creates the adapter and calls `loadRenewList()` before `setData(renewals)` and `setAdapter`. The callback writes through `renewAdapter.getData()`, so its result depends on which list the adapter holds when the response arrives. A comment already explains this ordering. It works only because the network is slower than the next two lines. I want the request to start after the adapter holds its list and is attached to the RecyclerView. Then the callback always fills the list the view shows, and that comment can say something simpler.

The list callback reacts only to a code of 200. Any other code does nothing, and `onFail` only logs. On a first visit both cases leave an empty RecyclerView and a tip that `loadRenewList` never set. The user cannot tell "no plans" from "could not load", and the only way to retry is to leave and reopen the screen. I want a small helper that runs when a load goes wrong. If the adapter holds no rows, it sets a failure text on the tip and raises a flag. A tap on the tip then reloads.

If rows are already shown, the helper leaves them and the tip alone, because those rows are still the last known state. For a non-200 code I also show the server's message with `showToast(result.getMsg())`, as the cancel path already does for its own refusals. The class already implements `View.OnClickListener`, so I register the activity on `tipsText` in `initView` and override `onClick`. It reloads only when the view is the tip and the failure flag is set. A tap on the normal or empty tip does nothing.

There is no string resource for the failure text, and I am not touching resources here. I keep it as a Chinese literal in a constant, as the file already does with "支付宝" and "微信". The same goes for the short toast shown when a cancel is already running. A successful 200 response clears the failure flag before it sets either the normal tip or the empty tip. So a later success always turns the tip back into plain text.

Responses can also arrive out of order. `loadRenewList` can run from the initial `initData`, from the reload after a cancel, from the static `reloadRenewList`, and now from the retry tap. Each run clears the rows and appends its own result. Suppose the initial request returns after the post-cancel reload. It puts the cancelled plan back on screen, and nothing corrects it.

I give every load a number from an incrementing `listRequestSeq`. The callback compares its captured number with the current one and ignores a success or failure from an older request. I prefer this to blocking a new load while one is in flight. Blocking would drop exactly the reload that follows a cancel, and that reload is the one that matters.

The cancel path has a different weakness. `onChildClick` captures `position` and reads `renewAdapter.getData().get(position)` three times. It reads once for the dialog title, once in `onConfirm` for the renewal id, and once in the success callback for the notice name, using `getItem(position)`. The existing comment says these reads happen "when they run". That is the problem: a reload between the tap and the confirm, or between the confirm and the response, can shift or shrink the list.

Take two rows, A at position 0 and B at position 1. The user taps cancel on B. While the dialog is open, a reload returns only A. Confirming then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload instead returns B before A, the request names A's renewal id for a plan the user never chose. I capture the `RenewalBean` once, at the tap, with `getItem(position)`. The title, the request id and the notice then all use that object. Before the capture I check `position` against the list size so a stale position cannot throw.

Double submission is the next gap. Nothing stops a user from tapping cancel, confirming, and tapping cancel on the same row again before the first response arrives. A second dialog could also have been opened by a quick double tap. Either way two cancel requests for the same plan are sent.

I add a `cancelRequesting` flag. `onConfirm` sets it before it posts the request. It returns early if the flag is already set, which covers two open dialogs. `onChildClick` refuses to open a new dialog while it is set and shows a short toast instead. The cancel callback clears the flag at the top of `onSucceed`, before the code is checked, and in `onFail`. So a refusal from the server, a 200 and a network error all re-enable the button.

Next is what happens after a successful cancel. Today the code shows the notice, calls `loadRenewList()`, and then sets the cache flag `getRenewListFlag` if `renewAdapter.getData().size() <= 1`. The comment explains that the reload is still running, so the cancelled row is still counted. The flag therefore means "no plan is left after this cancel", but it is inferred from a count that includes the cancelled row. Meanwhile the cancelled row stays on screen until the reload finishes, and stays indefinitely if the reload fails.

I remove the cancelled row from the adapter's data right away. I match rows by renewal id rather than by object identity, because a reload may have replaced the row objects since the tap. I compare the ids as `String.valueOf` values with `TextUtils.equals`, which works whatever type `getAutoRenewId` returns. After the removal I call `notifyDataSetChanged`, since the rows are changed through `getData()` directly, as the existing `getData().clear()` call already does. If nothing is left, the tip switches to `vip_center_renew_text_null`.

The reload still runs afterwards and, as the newest request, it has the final say. The cache flag is now set when the list is empty after the removal. Whenever the cancelled row was in the list, that gives the same answer as the old "at most one row before removal" check. It also no longer depends on how far the reload has got. The key `getRenewListFlag` and its value `true` stay exactly as they are, because other code probably reads them. The log line keeps its text, but it now reports the count after the removal, which is the count it claimed to report.

Two concrete cases. With one plan, id 7: today the notice shows, the row stays visible, and the flag is set because 1 <= 1. If the reload then fails, plan 7 is still listed. With the new code, plan 7 disappears at once, the tip shows the empty text, the flag is set because the list is empty, and a failed reload only turns the empty tip into the retry prompt. With three plans, the old check finds 3 rows and leaves the flag unset. The new check finds 2 rows after the removal and also leaves it unset.

Edge cases I have kept in mind. A 200 with an empty list still clears the rows and shows the empty tip, exactly as before. A failure while rows are shown keeps those rows and does not turn the tip into a retry prompt. A response from an older request is dropped even if it is a failure, so it cannot show a retry prompt over fresh rows. The static accessors and `reloadRenewList` keep their signatures. The caller that opens this activity with a plain Intent is unaffected.

Removing rows by id needs `java.util.Iterator`, which is the only new import. A test should pin down several things. A late response from an earlier load must not overwrite a later one. A first-load failure must show the retry text, and a tap on it must send a new request. A second confirm while a cancel is pending must send nothing. Cancelling the last plan must empty the list and set `getRenewListFlag` even when the reload fails. Cancelling one of several plans must leave the flag untouched.

@@ -40,6 +40,7 @@
 import com.xq.shoujisuo.utils.CacheToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  当前Activity时用于续费管理的
@@ -56,6 +57,27 @@
     private RecyclerView renewListView;
     private RenewInfoAdapter renewAdapter;
 
+    /**
+     * Counts list requests. Each response compares its own number with the latest one, so an
+     * older response that arrives late cannot overwrite the rows of a newer load.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Set while the tip shows a load failure and no rows are shown. A tap on the tip then sends
+     * the list request again.
+     */
+    private boolean listLoadFailed;
+
+    /**
+     * Set from the moment a cancel is confirmed until its response arrives, so no second cancel
+     * request can be posted meanwhile.
+     */
+    private boolean cancelRequesting;
+
+    private static final String LOAD_FAILED_TEXT = "续费信息加载失败，点击重试";
+    private static final String CANCEL_RUNNING_TEXT = "正在取消续费，请稍候";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_renewal_management;
@@ -67,12 +89,21 @@
         nicknameText = findViewById(R.id.tv_renew_user_name);
         tipsText = findViewById(R.id.tv_renew_tips);
         renewListView = findViewById(R.id.rv_renew_info);
+        tipsText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         loadUserInfo();
         initRenewAdapter();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The tip only acts as a retry button while it shows a load failure.
+        if (view == tipsText && listLoadFailed) {
+            loadRenewList();
+        }
     }
 
     private void loadUserInfo(){
@@ -96,15 +127,21 @@
     }
 
     private void loadRenewList(){
+        // Each load takes a new number. Only the response of the latest load is applied.
+        final int requestSeq = ++listRequestSeq;
         EasyHttp.get(this)
                 .api(new AutoRenewalListRequest())
                 .request(new HttpCallback<RenewalListResponse>((OnHttpListener) getContext()) {
                     @Override
                     public void onSucceed(RenewalListResponse result) {
                         super.onSucceed(result);
-                        // Only a code of 200 changes the view. Any other code leaves the list and
-                        // tip as they were.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Only a code of 200 changes the rows. Any other code keeps the rows,
+                        // shows the server's message and offers a retry when no row is shown.
                         if (result.getCode() == 200) { // 服务正常
+                            listLoadFailed = false;
                             // An empty result shows the empty tip and clears the rows left from
                             // the last load.
                             if (result.getData().size() == 0){
@@ -128,16 +165,34 @@
                                             item.getResAutomaticRenewalId()));
                                 }
                             }
+                        } else {
+                            showToast(result.getMsg());
+                            showLoadFailedIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request is only logged, so the list keeps its previous rows.
+                        // A failed request keeps the previous rows. When none are shown, the tip
+                        // offers a retry. A failure of an older request is ignored.
                         super.onFail(e);
                         Log.i("onFail", " " + e.getMessage());
+                        if (requestSeq == listRequestSeq) {
+                            showLoadFailedIfEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the tip into a retry prompt when the adapter holds no rows. With rows shown, the tip
+     * is left as it is, because those rows are still the last known state.
+     */
+    private void showLoadFailedIfEmpty(){
+        if (renewAdapter.getData().isEmpty()){
+            listLoadFailed = true;
+            tipsText.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
@@ -147,45 +202,61 @@
     private void initRenewAdapter(){
         renewAdapter = new RenewInfoAdapter(getContext());
         ArrayList<RenewalBean> renewals = new ArrayList<>();
-        // The request is sent before setData. Its callback then changes whatever list the adapter
-        // holds at that time, here the empty renewals list.
-        loadRenewList();
         renewAdapter.setData(renewals);
         // Only taps on a row's cancel view reach onChildClick.
         renewAdapter.setOnChildClickListener(R.id.tv_renew_cancel, this);
         renewListView.setAdapter(renewAdapter);
+        // The request is sent only once the adapter holds its list and is attached, so the
+        // callback always fills the list that the view shows.
+        loadRenewList();
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // position is captured by the callbacks below, so the cancel request and the notice both
-        // read the row at that index when they run.
         if (childView.getId() == R.id.tv_renew_cancel){
+            if (position < 0 || position >= renewAdapter.getData().size()){
+                return;
+            }
+            // A confirmed cancel is still on its way, so no second one is started.
+            if (cancelRequesting){
+                showToast(CANCEL_RUNNING_TEXT);
+                return;
+            }
+            // The tapped row is taken once here. The cancel request, the notice and the local
+            // removal all use this row, even when a reload changes the list meanwhile.
+            final RenewalBean renewal = renewAdapter.getItem(position);
             // The confirmation dialog is titled with the plan name of the tapped row.
-            new CancelRenewDialog.Builder(getContext(), renewAdapter.getData().get(position).getName())
+            new CancelRenewDialog.Builder(getContext(), renewal.getName())
                     .setListener(new CancelRenewDialog.Listener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            // A second open dialog cannot post while a cancel is running.
+                            if (cancelRequesting){
+                                return;
+                            }
+                            cancelRequesting = true;
                             // getContext() is this activity, so it serves as both the lifecycle
                             // owner for the request and the HTTP listener.
                             EasyHttp.post(((LifecycleOwner) getContext()))
                                     .api(new AutoRenewalCancelRequest().setResAutomaticRenewalId(
-                                            renewAdapter.getData().get(position).getAutoRenewId()))
+                                            renewal.getAutoRenewId()))
                                     .request(new HttpCallback<ApiResult>((OnHttpListener) getContext()){
                                         @Override
                                         public void onSucceed(ApiResult result) {
                                             super.onSucceed(result);
+                                            cancelRequesting = false;
                                             // On success, the same dialog type is reused with a
-                                            // single button as a notice before the list is
-                                            // reloaded.
+                                            // single button as a notice, the cancelled row leaves
+                                            // the list at once, and the list is reloaded.
                                             if (result.getCode() == 200) {
                                                 new CancelRenewDialog.Builder(getContext(),
-                                                        renewAdapter.getItem(position).getName())
+                                                        renewal.getName())
                                                         .setSingleButton()
                                                         .show();
+                                                removeCancelledRenewal(renewal);
                                                 loadRenewList();
-                                                // The reload is still running, so the cancelled row is counted.
-                                                if (renewAdapter.getData().size() <= 1){
+                                                // The flag is set when no plan is left once the cancelled row is gone.
+                                                if (renewAdapter.getData().isEmpty()){
                                                     CacheToolsUtil.getInstance().putBoolean(
                                                             "getRenewListFlag", true);
                                                 }
@@ -200,6 +271,7 @@
                                         @Override
                                         public void onFail(Exception e) {
                                             super.onFail(e);
+                                            cancelRequesting = false;
                                             Log.i("onFail", " " + e.getMessage());
                                         }
                                     });
@@ -215,6 +287,26 @@
     }
 
     /**
+     * Drops the cancelled plan from the shown rows without waiting for the reload. Rows are
+     * matched by renewal id, because a reload may have replaced the row objects since the tap.
+     * When no row is left, the empty tip is shown.
+     */
+    private void removeCancelledRenewal(RenewalBean renewal){
+        String cancelledId = String.valueOf(renewal.getAutoRenewId());
+        Iterator<RenewalBean> iterator = renewAdapter.getData().iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(cancelledId, String.valueOf(iterator.next().getAutoRenewId()))){
+                iterator.remove();
+            }
+        }
+        renewAdapter.notifyDataSetChanged();
+        if (renewAdapter.getData().isEmpty()){
+            listLoadFailed = false;
+            tipsText.setText(R.string.vip_center_renew_text_null);
+        }
+    }
+
+    /**
      * These static accessors expose the tip view, the adapter and the reload to other code that
      * holds an instance of this activity.
      */
